An object id can be taken apart into its handle, version and parent, but it offers no way to reach the ids related to it: the version series of a version, another version, the same object through another folder, the folder above or an object below. Callers must reassemble these from handles, and a root folder with a handle of its own then silently stops being the root. Nor can they ask whether two ids mean the same object when only the parent or version differs. Ids should offer both directly, with existing strings, parsing and equality unchanged.

ObjectId holds a handle, an optional version handle, an optional parent handle and a root flag. It hands the pieces out through getters such as getParent and answers isVersionObject, but it never gives back another ObjectId. Anyone holding the id of a version and wanting its series has to read the handles and call create again, and must remember which piece to keep and which to drop.

That reassembly loses information. The three-argument create ends in new ObjectId(handle, versionHandle, parent, false), so the root flag is always false unless the handle equals that of DS_ROOT. The workspace root survives because it is recognised by its handle. A root folder with a handle of its own does not, because nothing in that handle says it is the root.

A concrete input shows it. Take the id made by createRoot for the handle Collection-7, whose string is root!Collection-7. Rebuilding it today with create(id.getHandle(), null, id.getParent()) gives an id whose string is plain Collection-7 and whose isRoot is false. Asking the same id for its version series under the new code returns the id itself, so the string stays root!Collection-7 and isRoot stays true.

That matters because callers branch on it. The session code tests isRoot on an incoming id, and the file object code does the same for the root folder. An id that quietly lost the flag would probably take the ordinary path there, which is hard to trace back to the place that rebuilt it.

The answer is to let the id derive its relatives itself, since this class holds the root flag and all the handles together. withVersion keeps the parent and swaps the version, getVersionSeriesId is withVersion(null), and withParent keeps the version and swaps the parent. Each returns this for a root, which has neither a version nor a parent. Otherwise they go through create, so there is still one place where a plain id is built.

I considered making create itself recognise every root folder, which would make reassembly safe without new methods. It cannot work: create gets only handles, and which folder is the root depends on the server. A static setting for it would be wrong as soon as two servers are in use. A comment at the DS_ROOT check is the honest remedy there, telling the next reader that only createRoot makes the other kind of root.

Going up to the parent has the same gap, because the parent is stored as a bare handle. getParentId therefore takes the root folder id of the server. If that id is a root and its handle equals the parent, it is returned as it is; otherwise the parent goes through create, which still yields DS_ROOT for the workspace root. File objects already choose between the server's root folder id and an id created from the first parent id, so the argument is something callers have at hand. Passing null is allowed and simply means that no such root is known.

With values: for Collection-12!Document-34~Version-56, getVersionSeriesId gives Collection-12!Document-34 and withParent(null) gives Document-34~Version-56. getParentId(null) gives Collection-12. If the server's root folder is root!Collection-12, passing that id gives root!Collection-12 back instead. Today the only direct way up is create(id.getParent()), which gives Collection-12 in both cases.

getChildId is the way down: it creates an id for the child handle with this id's handle as the parent and no version. The parent part of the string is then a plain handle even when the parent is a root, so root!Collection-12 with child Document-34 gives Collection-12!Document-34. Nesting the root prefix inside a child's id would make a new string form, and such strings are probably kept by clients. The prefix is recovered on the way up by getParentId when it is given the root folder id, so going down from a root and back up gives the root again. A null child gives null, as create does for a missing handle.

Comparison is the other half. equals compares the getObjectId strings, and those include the parent, so Collection-12!Document-34 and Collection-15!Document-34 are unequal although they name one document. I leave equals and hashCode alone: file objects delegate both to the id, and a wider equality could merge entries in collections that now stay apart. isSameObject answers the other question by comparing handles only, so the parent, the version and the root flag do not count. It returns false for null.

It also treats Document-34 and Document-34~Version-56 as the same object, which follows from the handle naming the version series. Someone who cares about the version can still compare getParentlessId. One point to check is that DSHandle.equals compares the handle and not whatever is passed as the second argument to its create method. The DS_ROOT check already relies on that equality, so it probably holds.

Nothing existing changes its result. The getters, both string methods and the create methods keep their bodies, and the additions are all instance methods with new names, so calls made today compile and behave as before. Ids stay immutable, since every derivation returns either this or an id from a factory. The comment on getParentlessId should say that it returns a string, because withParent(null) now gives the matching id and the two are easily confused.

Tests should pin down the root cases first: for a root made by createRoot and for DS_ROOT, withVersion, getVersionSeriesId and withParent return the same instance whatever handle is passed. Then the string examples above, going down and back up through a root, and getParentId returning null for an id without a parent. For comparison, two ids with different parents should be unequal but the same object, a root and the plain id of its handle likewise, and ids of two different documents neither.

@@ -9,6 +9,10 @@
  * The root folder is either the DocuShare root, a workspace with no handle of its own
  * ({@link #DS_ROOT}), or the root folder of a Falcon server ({@link #createRoot(DSHandle)}), whose
  * string is "root!" followed by the folder's handle.
+ * <p/>
+ * Ids related to this one are derived from it rather than put together again from its handles, which
+ * would lose the mark of a root folder: {@link #getVersionSeriesId()}, {@link #withVersion(DSHandle)},
+ * {@link #withParent(DSHandle)}, {@link #getParentId(ObjectId)} and {@link #getChildId(DSHandle)}.
  */
 public final class ObjectId {
     private static final char PARENT_SEPARATOR = '!';
@@ -43,6 +47,8 @@
      */
     public static ObjectId create(DSHandle handle, DSHandle versionHandle, DSHandle parent) {
         if (handle == null) return null;
+        // DS_ROOT is known by its handle. A root folder with a handle of its own is not: that handle
+        // gives a plain id here, and only createRoot makes it the root.
         if (handle.equals(DS_ROOT._handle)) return DS_ROOT;
         return new ObjectId(handle, versionHandle, parent, false);
     }
@@ -92,6 +98,30 @@
         return _parent;
     }
 
+    /**
+     * The id of the parent this object was reached through. The parent is held as a plain handle, which
+     * does not tell whether it is the root folder, so the root folder of the server is asked for.
+     *
+     * @param rootFolderId the id of the server's root folder, or null when it is not known
+     * @return rootFolderId when the parent is that root folder, else the id of the parent, or null when
+     *         this id has no parent
+     */
+    public ObjectId getParentId(ObjectId rootFolderId) {
+        if (_parent == null) return null;
+        boolean parentIsRoot = rootFolderId != null && rootFolderId._root && _parent.equals(rootFolderId._handle);
+        return parentIsRoot ? rootFolderId : create(_parent);
+    }
+
+    /**
+     * The id of an object reached through this one, e.g. "Collection-12!Document-34" for the child
+     * "Document-34" of "Collection-12", and also of "root!Collection-12".
+     *
+     * @return the id, or null when there is no child handle
+     */
+    public ObjectId getChildId(DSHandle childHandle) {
+        return create(childHandle, null, _handle);
+    }
+
     public DSClassName getClassName() {
         return _handle.getClassName();
     }
@@ -105,7 +135,37 @@
         return _versionHandle != null;
     }
 
-    /** The id without the parent it was reached through. */
+    /**
+     * The id of another version of this object, reached through the same parent. A root folder has no
+     * versions and gives itself.
+     *
+     * @param versionHandle the handle of the version, or null for the version series
+     */
+    public ObjectId withVersion(DSHandle versionHandle) {
+        if (_root) return this;
+        return create(_handle, versionHandle, _parent);
+    }
+
+    /**
+     * The id of the version series, reached through the same parent, e.g. "Collection-12!Document-34"
+     * for "Collection-12!Document-34~Version-56".
+     */
+    public ObjectId getVersionSeriesId() {
+        return withVersion(null);
+    }
+
+    /**
+     * The id of the same object and version, reached through another parent. A root folder has no
+     * parent and gives itself.
+     *
+     * @param parent the handle of the parent, or null for the id without a parent
+     */
+    public ObjectId withParent(DSHandle parent) {
+        if (_root) return this;
+        return create(_handle, _versionHandle, parent);
+    }
+
+    /** The string of the id without the parent it was reached through. */
     public String getParentlessId() {
         if (_root) return getObjectId();
         return _versionHandle == null ? _handle.toString() : _handle.toString() + VERSION_SEPARATOR + _versionHandle.toString();
@@ -117,6 +177,18 @@
         return _parent == null ? getParentlessId() : _parent.toString() + PARENT_SEPARATOR + getParentlessId();
     }
 
+    /**
+     * True when both ids name the same object, whatever parent it was reached through and whichever of
+     * its versions is meant. A root folder is the same object as the plain id of its handle.
+     */
+    public boolean isSameObject(ObjectId compare) {
+        return compare != null && _handle.equals(compare._handle);
+    }
+
+    /**
+     * Ids are equal when their strings are, so the parent and the version count. To compare the objects
+     * alone, use {@link #isSameObject(ObjectId)}.
+     */
     @Override
     public boolean equals(Object compare) {
         if (this == compare) return true;
